When an online test waits for something that never happens, the failure says only "timed out" after 40 seconds. Nothing shows what the activities' handlers logged or what each started app's board and connection looked like, so every such failure means re-running with extra prints. Worse, if the wait at the end of a test times out, the started apps are never closed or forgotten, and the next test inherits them. Its own cleanup then probably times out too, for reasons unrelated to that test. A timed-out wait should explain itself and leave the next test a clean start.

The waiting helper idles the main looper, checks the condition, and otherwise calls assertTrue("timed out", now < end) before sleeping 10 ms. When the 40000 ms budget runs out, the AssertionError carries the bare text "timed out". The helpers already have everything needed for a better message. count reads ShadowLog.getLogsForTag("MainActivity"), board reaches into a GameView for its GameBoard, and started_ lists every activity the test opened, each with getCore().getIsConnected(). None of it reaches the failure.

The end-of-test helper has a related gap. It awaits the 20480 logins, then stops timers, destroys controllers and clears started_. All of that sits after the await, so a timeout skips it. started_ is static and probably survives into the next test in the same sandbox. The handler log is probably reset between tests, so the old, unconnected controllers still count toward the number of "20480 " lines the next cleanup needs, and those lines never come. One genuine failure then turns into a chain of misleading ones.

I want the timeout to carry a report of two things. The first is the last handler messages, at most a fixed tail of 20 so a long game does not bury the message. The second is, for each started app, its index, whether it is connected, and its 8 by 8 board read through getFigure(x, y). The board size follows from touch, which divides the shorter side by 8. Columns come first, as in touch(view, i, j) and the callers' getFigure(fx, fy). So I print row y as the values for x from 0 to 7, and the grid reads like the screen of a white player.

Building that report on every loop pass would be wasteful, so assertTrue with a computed message is the wrong shape. Instead the loop checks the deadline itself and throws new AssertionError("timed out\n" + report()). The file already throws AssertionError in board, and assertTrue threw the same type, so callers and JUnit see the same exception class. The message only gets longer and still starts with "timed out". The static import of assertTrue is then unused, and I drop it.

To read the log twice without duplicating the loop, I pull out a public messages(start) that returns the matching texts oldest first, and count becomes its size. count keeps its name and result, so lines like Online.count("8194") or Online.count(MsgDict.C_CONNECTION_ERROR_INFO_SERVER + " ") == 1 behave as today. Tests also gain a way to look at the actual texts instead of only a number. The report calls messages("") for the whole tag.

For the board dump, view(activity) may return null if the content view was never set, or if the child is not there. Passing null to board would hit Field.get(null) and raise a NullPointerException, which is not a ReflectiveOperationException. That exception would replace the useful timeout with a confusing one, so the report writes "no board" in that case. Each value is padded with %4s, which takes whatever getFigure returns, and the columns line up.

Cleanup moves into try/finally around the await. Timers stop, controllers are destroyed, started_ is cleared and the looper idles whether or not the wait succeeded. A timeout still fails the test with the full report, because the report is built inside await before finally runs and while started_ still holds the apps. I rejected clearing started_ at the start of each test instead. start() has no way to know a test boundary, and stale activities would keep their timers running. The finish comment changes to say that apps are closed even after a timeout.

Take a test awaiting count("8194 [4, 6, 4, 4, 0, 0]") > 0 where the move never reaches the handler. Today it fails after 40 s with "timed out". With the change it fails at the same moment and with the same error type. The message then lists the last messages under MainActivity, for instance the login lines, and "app 0 (connected):" followed by eight rows of figure codes. Those rows show at once whether the touch even moved the pawn locally. In a second case, two apps start and one never logs in, so finish awaits count("20480 ") >= 1 and times out. Today started_ keeps both controllers, and the next test's finish still counts the one that is not connected. With the change the report shows "app 1 (not connected)", both are destroyed, and started_ is empty for the next test.

A test should pin down that the error text begins with "timed out". When a wait fails inside finish, a later start() followed by finish() should then need only that test's own logins. messages(start) should return exactly the texts that count counts, in log order.

@@ -1,6 +1,5 @@
 package chess.gphone.main;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,24 +21,34 @@
 
 // test helpers: bounded waits on the main looper, the handler's log, touches on the board
 public class Online {
+	// how many of the handlers' last messages a timed-out wait shows
+	private static final int TAIL = 20;
+
+	// a wait that times out fails with the handlers' last messages and every started app's board
 	public static void await(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 40000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out\n" + report());
 			SystemClock.sleep(10);
 		}
 	}
 
+	// the messages that start so the activities' handlers logged, oldest first
+	public static List<String> messages(String start) {
+		List<String> found = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity"))
+			if (item.msg.startsWith(start))
+				found.add(item.msg);
+		return found;
+	}
+
 	// how many messages that start so the activities' handlers logged
 	public static int count(String start) {
-		int n = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity"))
-			if (item.msg.startsWith(start))
-				n++;
-		return n;
+		return messages(start).size();
 	}
 
 	public static GameView view(MainActivity activity) {
@@ -70,15 +79,44 @@
 		return controller.get();
 	}
 
-	// after each test: every login ended (in, or told as 20480), timers stopped, apps closed and their messages handled
+	// what the handlers logged last and what each started app shows, for a wait that timed out
+	private static String report() {
+		StringBuilder text = new StringBuilder("last messages of MainActivity:\n");
+		List<String> log = messages("");
+		for (String msg : log.subList(Math.max(0, log.size() - TAIL), log.size()))
+			text.append("  ").append(msg).append('\n');
+		for (int a = 0; a < started_.size(); a++) {
+			MainActivity activity = started_.get(a).get();
+			text.append("app ").append(a).append(activity.getCore().getIsConnected() ? " (connected):\n" : " (not connected):\n");
+			GameView view = view(activity);
+			if (view == null) {
+				text.append("  no board\n");
+				continue;
+			}
+			GameBoard board = board(view);
+			for (int y = 0; y < 8; y++) {
+				text.append("  ");
+				for (int x = 0; x < 8; x++)
+					text.append(String.format("%4s", board.getFigure(x, y)));
+				text.append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	// after each test: every login ended (in, or told as 20480), timers stopped, apps closed and their messages handled;
+	// the apps are closed and forgotten even when that wait times out, so the next test starts clean
 	public static void finish() {
-		await(() -> count("20480 ") >= started_.stream().filter(c -> !c.get().getCore().getIsConnected()).count());
-		for (ActivityController<MainActivity> controller : started_) {
-			view(controller.get()).stopTimeOutTimer();
-			view(controller.get()).stopTimeOutUpdateTimer();
-			controller.destroy();
+		try {
+			await(() -> count("20480 ") >= started_.stream().filter(c -> !c.get().getCore().getIsConnected()).count());
+		} finally {
+			for (ActivityController<MainActivity> controller : started_) {
+				view(controller.get()).stopTimeOutTimer();
+				view(controller.get()).stopTimeOutUpdateTimer();
+				controller.destroy();
+			}
+			started_.clear();
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		started_.clear();
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
